Every spacer row is painted with the same content background colour and follows one orientation shared by the whole delegate, so a list cannot mix row gaps with column gaps, or leave a gap transparent. Let an individual spacer choose its own orientation and background, including no background at all. Spacers that ask for nothing special must look exactly as they do now, and existing callers must compile untouched. Where the orientation is neither horizontal nor vertical, a reused row should show the size from its layout, not the size of whatever spacer it displayed before.

A spacer row today carries exactly one piece of information, its size in pixels. Everything else about how it looks is decided in the bind method: the delegate's orientation field picks which side receives the size, and the background is always common_content_bg_color. That suits a list whose gaps all look alike, but two gaps that should differ can only do so in thickness. The cause is simply where the decisions live: orientation belongs to the delegate and the colour is fixed in the bind code, while the item, the only thing that varies per row, has no say in either.

I want the item to be able to state both, with defaults that reproduce the current result. SpaceItem therefore gains an orientation and a background resource, plus a constructor that takes all three values. The existing one-argument constructor stays and fills in the defaults. That matters because RecBattleListAdapter registers a delegate without configuring it and builds its 5dp and 15dp spacers through that constructor; both must keep compiling and keep their present look.

For orientation, the default cannot just be horizontal. If it were, a delegate set to vertical would suddenly lay out its ordinary items as rows. The item needs a way to say that it has no preference, so I add TYPE_INHERIT with the value -1, distinct from the 0 and 1 already taken by the two real orientations. An item holding it follows the delegate's field at bind time, which also keeps the rule that the field is read when a row is bound and not when an item is built. If the delegate itself were given -1, it would match neither orientation, just as it matches neither today.

The obvious alternative is to register several delegates, each with its own orientation and colour. That does not work with the code as it stands, because a delegate claims rows by the SpaceItem type, and two of them would compete for the same rows unless there were also separate item classes. Putting the choice on the item avoids that and keeps one view type for all gaps. I also considered a setter for the colour on the delegate, but it would repeat the present limitation: one value for every row.

Mixing orientations in one list makes recycling matter more. The two sized branches are safe already, since they install fresh layout params on each bind. The case to worry about is a value that is neither constant. The present comment says such a value leaves the params as they were inflated, but that holds only for a holder that has never been sized. If a holder was bound horizontally at 45 pixels and the delegate's orientation then becomes 7, the next bind leaves the params untouched and the row keeps its height of 45. With per-item orientations the same leftover could appear between neighbouring rows without anyone changing the delegate.

So the holder remembers the params its space view has at construction, and the unmatched case puts those back. Because the sized branches always replace the params object and never write into the existing one, the remembered object keeps its inflated width and height. In the example above, the row returns to the layout's own size instead of staying at 45. A first bind with an unmatched value ends up with the same params as today. I move the choice into a small helper that returns the params for a row, so that every path assigns something and none can be forgotten.

Concretely, an item of size 45 under the default delegate gets a full-width row 45 pixels high in common_content_bg_color, before and after. An item of size 12 can currently only become a full-width row 12 pixels high there. Built with TYPE_VERTICAL and a background of 0, it becomes a column 12 pixels wide with match-parent height and nothing painted. A plain item of size 12 in a delegate whose field is vertical still becomes that same column, but keeps the common colour.

Passing 0 needs no branch of its own: setBackgroundResource removes the background when given 0. Since the call runs on every bind, a holder moving from a painted gap to a transparent one loses the old colour, and one moving the other way regains it. The new fields are public and mutable like size, so an item altered after binding takes effect at its next bind, as a changed size does now.

Tests should pin the one-argument item against both delegate orientations, then an item that overrides each of them. The more valuable cases reuse a single holder: horizontal to vertical, painted to transparent, and sized to an unmatched orientation, checking that the inflated width and height return. The comments describing the shared orientation and fixed colour also have to change, since both become defaults that an item may override.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for blank spacer rows: it claims SpaceItem rows, inflates common_space_item and
- * sizes the space view to the item's size in pixels, painted with the common content background
- * colour. The orientation setting decides which side gets the size. Horizontal, the default, gives
+ * sizes the space view to the item's size in pixels, painted with the item's background, which is
+ * the common content background colour by default. The orientation decides which side gets the size:
+ * an item may name its own, otherwise the delegate's setting applies. Horizontal, the default, gives
  * a full-width row of that height; vertical gives a full-height column of that width.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
@@ -27,9 +28,14 @@
      * Names the orientation a new delegate starts with.
      */
     public static final int TYPE_DEFAULT = TYPE_HORIZONTAL;
+    /**
+     * For a SpaceItem only: the row follows the orientation of the delegate that binds it.
+     */
+    public static final int TYPE_INHERIT = -1;
 
     /**
-     * Applies to every row this delegate binds, so it must be set before binding.
+     * Applies to every bound row whose item does not name its own orientation, so it must be set
+     * before binding.
      */
     private int orientation = TYPE_HORIZONTAL;
 
@@ -54,15 +60,20 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SpaceItem item = (SpaceItem) items.get(position);
         SpaceViewHolder viewHolder = (SpaceViewHolder) holder;
-        // Any value other than the two constants leaves the layout params as they were inflated.
-        if (orientation == TYPE_HORIZONTAL) {
-            // Fresh params are set on each bind, so a recycled holder always takes the current
-            // item's size.
-            viewHolder.spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.size));
-        } else if (orientation == TYPE_VERTICAL) {
-            viewHolder.spaceView.setLayoutParams(new ViewGroup.LayoutParams(item.size, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both are set on each bind, so a recycled holder keeps nothing of the row it showed before.
+        viewHolder.spaceView.setLayoutParams(createLayoutParams(item, viewHolder.inflatedParams));
+        viewHolder.spaceView.setBackgroundResource(item.backgroundRes);
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams(SpaceItem item, ViewGroup.LayoutParams inflatedParams) {
+        int rowOrientation = item.orientation == TYPE_INHERIT ? orientation : item.orientation;
+        if (rowOrientation == TYPE_HORIZONTAL) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.size);
+        } else if (rowOrientation == TYPE_VERTICAL) {
+            return new ViewGroup.LayoutParams(item.size, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        viewHolder.spaceView.setBackgroundResource(R.color.common_content_bg_color);
+        // Any value other than the two constants gives the layout params as they were inflated.
+        return inflatedParams;
     }
 
     public static class SpaceItem {
@@ -71,17 +82,38 @@
          */
         public int size;
 
+        /**
+         * TYPE_HORIZONTAL, TYPE_VERTICAL, or TYPE_INHERIT to follow the delegate.
+         */
+        public int orientation;
+
+        /**
+         * A colour or drawable resource; 0 leaves the row without a background.
+         */
+        public int backgroundRes;
+
         public SpaceItem(int size) {
+            this(size, TYPE_INHERIT, R.color.common_content_bg_color);
+        }
+
+        public SpaceItem(int size, int orientation, int backgroundRes) {
             this.size = size;
+            this.orientation = orientation;
+            this.backgroundRes = backgroundRes;
         }
     }
 
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
         public View spaceView;
+        /**
+         * The params from the layout file; binding replaces them on the view but never alters them.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public SpaceViewHolder(View view) {
             super(view);
             spaceView = view.findViewById(R.id.space);
+            inflatedParams = spaceView.getLayoutParams();
         }
     }
 }
